The detail page's title bar only ever shows the title of the item the page was opened on. After the user swipes to another item, the bar still names the first one. The comment input has the same problem: text typed for one item stays in the box after a swipe, so it can end up sent as a comment on a different item.

The title should always name the item on screen. Unsent comment text should stay with the item it was written for, coming back when the user returns to that item and surviving the page being hidden and shown again.

Today `onShow` sets the title once, from `dongtaiList.get(position)`, and only for the index the page was built with. It then hands the pager `pageChangeListener`, a `DongtaiDetailPageChangeListener`. Nothing in this class changes `titleView` again. That listener probably keeps the shown item's view informed, but it is not written to touch the title. The class comment says it plainly: the starting item's title is in the title bar. That is a limitation, not a design goal, because the pager lets the user move through the whole list.

The comment input is a single `EditText` shared by every item. `sendComment` reads `commentInput.getText()` and passes the string to `DongtaiCommentTask` along with the page. That task probably works out the target item from the page's current state, not from where the text was typed.

Take a list of three items opened at position 0. The user opens the input bar, types "abc", closes it and swipes to item 2. Today the title still reads item 0's `mTitle` and the box still holds "abc". Sending then probably comments "abc" on item 2.

With the change, the swipe to item 2 does three things. It stores "abc" against item 0, shows item 2's title, and empties the box, since item 2 has no draft. Swiping back to item 0 restores "abc" with the cursor at the end.

The core of the change is to learn about selections in this class. The obvious option is to teach `DongtaiDetailPageChangeListener` to update the title. That would spread the page's own display logic into another class, and it would not help with drafts, which need access to `commentInput` and the stored texts.

Replacing `pageChangeListener` outright is also wrong. Whatever it does today, probably tracking the shown item and telling its view, has to keep happening. So I install a small listener of my own on the pager. It passes every one of the three callbacks through to `pageChangeListener` unchanged, and on `onPageSelected` it also calls a method that makes the selected index the shown item.

The `pageChangeListener` field keeps its name and type, so anything that reads it still gets the same object.

That method, `showItem`, ignores indexes outside the list. When the index is the one already shown, it only refreshes the title. Otherwise it stores the input's text for the previously shown item, records the new index in a separate field, sets the title and loads the new item's draft.

I use a new `shownPosition` field rather than reusing `currentPage`. `currentPage` is declared here but probably written by the external listener, and I do not want two writers with different timing on one field.

`onShow` now calls `showItem(position)` where it used to set the title directly, so the starting item gets both its title and its draft by the same path as a swipe.

For the draft store I key on the list entries themselves, with an `IdentityHashMap`, instead of keying on indexes. A `SparseArray` keyed by index would attach a draft to a slot. If the list behind the page shifts between shows, a draft would then surface under a different item, which is the very mix-up I am trying to remove.

Identity rather than equality is deliberate. I have no knowledge of how `BGTDongTaiPOJO` defines `equals`, and identity matches the meaning "this entry". If an entry is replaced by a new object, its draft is simply gone, which is the safe way to fail. Null entries and out-of-range indexes make the helpers do nothing.

Empty text removes the stored draft instead of storing an empty one, so the map only holds real drafts. When there is no draft I clear the `Editable` directly. When there is one, I set the text and move the cursor to its end, so typing continues where the user stopped.

Hiding the page has to keep the draft too. `onHide` now stores the input text for the shown item before it clears the animations and hides the bars.

On a later `onShow`, two cases follow. If the user had swiped away from `position`, `showItem(position)` stores that item's text and loads the starting item's. If they had not, the index matches and only the title is refreshed, leaving the text in the box.

On a second show the pager already carries my listener from the first one, so `setCurrentItem(position)` may fire `onPageSelected` and run `showItem(position)` after the direct call does. Both calls do the same thing, and the second sees a matching index, so nothing is saved twice under the wrong item. The existing listener sees exactly the callbacks it saw before, because my listener forwards them first.

`sendComment` stays as it is. It keeps the text in the box after sending, as it does now, so after a send the draft is whatever remains in the box. Clearing on send would be a separate behaviour change that the task does not ask for, and it would lose the text if the task failed.

The input bar is not closed on a swipe. If the user swipes with it open, the box swaps to the new item's draft. That is consistent with the rule that the box always belongs to the shown item.

The header comment changes, because it describes the title as the starting item's and says nothing about drafts. The comments on `onShow`'s bounds check and on `position` stay true: both still describe `position`, and `showItem` applies its own identical check. New imports are `java.util.IdentityHashMap` and `java.util.Map`. Callers constructing the page with a list and an index see no change in what they pass or get.

A test should pin down several things. With three items opened at 0, a selection of index 2 sets item 2's title. Text typed on item 0 is empty on item 2 and returns on item 0. Text survives an `onHide` and `onShow` pair. Selecting index 3, or any index on a null list, changes neither the title nor the box. Finally, `pageChangeListener` still receives every scroll, selection and state callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items in a swipeable pager, starting at a given index, with the starting item's
- * title in the title bar. A footer bar with follow and comment buttons and a comment input bar
+ * Shows a list of items in a swipeable pager, starting at a given index, with the title of the
+ * item on screen in the title bar, kept in step as the user swipes. Text typed into the comment
+ * input belongs to the item on screen: swiping away stores it for that item, swiping back restores
+ * it, and it survives the page being hidden. A footer bar with follow and comment buttons and a comment input bar
  * open and close with slide and rotate animations, all gated by the busy flag. Following and
  * sending a comment first require a logged-in user, pushing the user page otherwise. Both then run
  * a background task through JKApp.runTask that receives this page. The pager adapter is created on
@@ -35,7 +37,9 @@
 import com.norteren.bgt.util.Analytics;
 import com.norteren.bgt.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DongtaiDetailPageView extends AbstractPageView {
 
@@ -65,6 +69,19 @@
 	TextView followView, commentButton;
 	
 	boolean busy;
+
+	/**
+	 * Index of the item the title bar and the comment input currently belong to, or -1 before the
+	 * first valid show. Kept in step by itemTracker.
+	 */
+	int shownPosition = -1;
+
+	/**
+	 * Unsent comment text per item. Keys are the list entries themselves, compared by identity, so
+	 * a draft stays with its item rather than with a slot in the list. Items without text have no
+	 * entry.
+	 */
+	final Map<Object, String> commentDrafts = new IdentityHashMap<Object, String>();
 	
 	/**
 	 * position is checked against the list only in onShow; out-of-range values leave the pager
@@ -159,7 +176,9 @@
 		// null list, leaves the title and the pager untouched.
 		if (dongtaiList != null && position >= 0 && position < dongtaiList.size()) {
 
-			titleView.setText(((BGTDongTaiPOJO)dongtaiList.get(position)).mTitle);
+			// The starting item takes over the title and the comment input the same way a swipe
+			// would hand them to another item.
+			showItem(position);
 			
 			// Keeping the adapter means a page shown again reuses it instead of building a new
 			// one.
@@ -168,7 +187,7 @@
 			}
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(position);
-			viewPager.setOnPageChangeListener(pageChangeListener);
+			viewPager.setOnPageChangeListener(itemTracker);
 			// Jumping to the first item fires no settled page change, so its view is tracked
 			// directly here; later pages are tracked by the page change.
 			pagerAdapter.getCurrentView().onShow();
@@ -176,6 +195,10 @@
 	}
 	@Override
 	public final void onHide() {
+
+		// Whatever is still in the input is kept for the item on screen, so it is there again when
+		// the page returns to that item.
+		saveDraft();
 
 		// Running slides are stopped before the bars are set to GONE, so they end hidden at once
 		// instead of finishing an animation.
@@ -207,6 +230,30 @@
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new DongtaiDetailPageChangeListener(this);
+
+	/**
+	 * Installed on the pager in place of pageChangeListener. Every callback is passed on to
+	 * pageChangeListener unchanged; a selection additionally moves the title and the comment draft
+	 * to the newly selected item.
+	 */
+	final ViewPager.OnPageChangeListener itemTracker = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int page, float offset, int offsetPixels) {
+			pageChangeListener.onPageScrolled(page, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			pageChangeListener.onPageSelected(page);
+			showItem(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 	
 	/**
 	 * Any open input bar is closed first, and then the footer bar is flipped. Showing it makes the
@@ -293,5 +340,67 @@
 	private TranslateAnimation showAnim;
 	Animation inputShowAnim;
 	private RotateAnimation iconRotateIn;
+
+	/**
+	 * Makes the item at index the one the title bar and the comment input belong to. Text still in
+	 * the input is stored for the item shown before, and the new item's stored text, or an empty
+	 * input, takes its place. Selecting the item already shown only refreshes the title. Indexes
+	 * outside the list, or a null list, change nothing.
+	 */
+	final void showItem(int index) {
+		if (itemAt(index) == null) {
+			return;
+		}
+		if (index == shownPosition) {
+			showTitle(index);
+			return;
+		}
+		saveDraft();
+		shownPosition = index;
+		showTitle(index);
+		restoreDraft();
+	}
+
+	private void showTitle(int index) {
+		titleView.setText(((BGTDongTaiPOJO) dongtaiList.get(index)).mTitle);
+	}
+
+	/**
+	 * Stores the input's text for the shown item; an empty input drops that item's draft.
+	 */
+	private void saveDraft() {
+		Object item = itemAt(shownPosition);
+		if (item == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(item);
+		} else {
+			commentDrafts.put(item, text);
+		}
+	}
+
+	/**
+	 * Puts the shown item's draft into the input with the cursor at its end, or empties the input
+	 * when the item has none.
+	 */
+	private void restoreDraft() {
+		Object item = itemAt(shownPosition);
+		String draft = item == null ? null : commentDrafts.get(item);
+		if (draft == null) {
+			commentInput.getText().clear();
+		} else {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	private Object itemAt(int index) {
+		if (dongtaiList == null || index < 0 || index >= dongtaiList.size()) {
+			return null;
+		}
+		return dongtaiList.get(index);
+	}
 	
 }
